The tests for the ADC screen leave several things unchecked. Nothing shows that switching off actually unsubscribes: a later sample could still reach the labels or the CSV and no test would notice. Leaving the screen without ever switching on is never exercised, so a stray empty log could appear unnoticed. The permission bounce is never followed by a working retry. The existing CSV checks also never pin the row count, so extra rows would pass. The tests should cover these paths and fix the exact contents of every CSV they read.

The test class drives the ADC screen through a connected sensor stand-in. It puts samples to the sensor's SAADC resource, watches the four labels and the graph, and reads the CSV that lands in the Skisense folder of external storage. Three paths are covered today: subscribe and then switch off, subscribe and then tear the screen down, and switch on without permission or with the log folder blocked by a plain file.

The first test switches off and reads the CSV at once. It checks the header and the rows at positions 1 and 2, but it never checks how many rows there are. A fourth row, such as a duplicated last sample or a blank trailing record that is not just the final newline, would go unnoticed. The second test is weaker still. It takes logs[0] without asserting that there is exactly one file, and it reads only row 1, so neither the header nor the row count is checked there. I want both tests to state the whole file: one file, the header, each data row, and the exact number of rows. Files.readAllLines drops a final line terminator, so an exact size of 3 in the first test and 2 in the second matches a CSV that ends with a newline as well as one that does not.

The main gap is that no test shows that switching off ends the subscription. The second test shows this for a destroyed screen. It puts a sample after teardown, waits for the recorder to see the answer, and confirms the label still holds the old value. Nothing does the same for the switch itself, even though the switch is the normal way a user stops streaming. If the screen wrote the CSV on switching off but kept the subscription open, every existing test would still pass, and the labels would keep moving while the switch showed off. I mean to add a test that subscribes, lands one sample, switches off, puts a second sample with a recorder, and waits on that recorder.

Waiting on the recorder is the right sync point, and the existing tests already use it for the same reason. The put's answer comes back along the same path a notification would, so once the recorder has an event, any sample the put would trigger has had its chance to arrive. After that wait the new test checks all four labels rather than only mtb1. The first sample sets them to "mtb1: 1.000000", "heel: 2.000000", "shin: 3.000000" and "calf: 4.000000", and a leaked second sample would move them to 5, 6, 7 and 8. The test also rereads the CSV after that put. It must still be one file with exactly two lines, the header and "100,1.0,4.0,2.0,3.0". A subscription that kept feeding a buffer which a later flush writes out would show up there as a third row.

I considered extracting the repeated setup of permission, sensor, connected main screen, open screen and switch into a helper. I am leaving it inline. Each existing test spells the setup out, and the variations matter: the second test needs an ActivityController rather than open, and the permission tests need the grant at different moments. A helper would need flags for each case and would make the tests harder to read. The sample JSON strings are also spelled out in place, so the values that the labels and CSV rows are checked against sit right next to the put that sends them.

The second new case is leaving the screen without ever switching on. The second test shows that teardown with the switch on writes the CSV. The opposite should hold too: with no subscription there are no samples and no log should appear. This matters because a teardown path that writes the CSV unconditionally would leave an empty file with only a header every time a user glances at the screen. The test grants the permission, so a missing grant cannot be what stops the file, and then builds the screen from the main screen's started intent the same way the second test does. It runs pause, stop and destroy.

The edge case there is how listFiles reports absence. If the Skisense folder was never created, listFiles returns null. If the folder was created but holds nothing, it returns an empty array. The third test shows that the folder is opened when the switch goes on, not before, so null is the likely result. Creating the folder eagerly is harmless as long as no file goes in it, so the assertion accepts either null or length 0. The test still builds an Mds and calls TestSupport.disconnect, as the other tests do, so the sensor stand-in is cleaned up the same way.

The third new case follows the permission bounce through to a working retry. The third test shows the switch going back off without the permission, and then shows it going off again for a different reason, the blocked folder. It never shows the switch staying on once the grant arrives. A screen that latched a permission failure and refused every later attempt would pass it. The new test switches on, sees the bounce, grants WRITE_EXTERNAL_STORAGE, and switches on again. This time it asserts isChecked is true, puts a sample, waits for the mtb1 label, switches off, and checks the single CSV in full.

Here are worked values for that retry. Under the lines as they stand, nothing tests the case, so a screen stuck after the first refusal goes unnoticed. Under the new test, the first setChecked(true) leaves isChecked false. After the grant the second setChecked(true) leaves it true. The put of timestamp 100 with Mtb1 1, Heel 2, Shin 3 and Calf 4 makes the spinner read "mtb1: 1.000000". Switching off then yields one file whose rows are "Timestamp,Mtb1,Calf,Heel,Shin" and "100,1.0,4.0,2.0,3.0", two rows exactly. The column order follows the first test's documented order of Mtb1, Calf, Heel, Shin, not the label order.

For the switch-off test, the values run like this. The put of timestamp 100 sets the labels to 1, 2, 3 and 4. Switching off writes the CSV. The put of timestamp 200 with values 5, 6, 7 and 8 is then answered to the recorder. If the subscription was really dropped, the labels still read the first sample and the CSV still has two lines. If it leaked, the spinner would read "mtb1: 5.000000", or the file would grow a "200,5.0,8.0,6.0,7.0" row.

Each new test starts from a fresh sensor and a freshly connected main screen. They rely on Robolectric giving each test its own external storage. The first test already relies on this when it asserts exactly one file in Skisense, so asserting a length of 1 in the new tests is no new assumption. The new tests grant the permission at the top where they need it, except the retry test, which must start without it. Robolectric resets granted permissions between tests, which the third test already depends on when it expects the first bounce.

The class comment at the top lists what the tests cover: switching off, leaving the screen while subscribed, and switching on without storage permission or with the log folder blocked. That list becomes incomplete, so I am extending it to name switching off stopping further samples, leaving the screen while switched off, and the retry after a granted permission. No existing check is loosened. The first test gains a row count. The second gains a file count, a header check and a row count, and keeps its existing row 1 assertion unchanged.

The new tests use nothing beyond what the file already imports: Files, File, List, Environment, the shadow helpers, ActivityController, and the text, open and await helpers. So no import changes are needed. The two teardown tests use the same buildActivity and setup route as each other, and the others go through open. That keeps each new test parallel to the existing one it complements, so a reader can compare them directly.

@@ -2,8 +2,10 @@
  * Exercises AdcSensorActivity with a connected SensorStandIn. Each Mds.put of a sample to the
  * sensor's /Component/SAADC resource is followed by the subscribed screen showing it in four
  * labels and a graph. When the subscription ends, the screen writes the samples to a CSV in the
- * Skisense folder of external storage. The tests cover switching off, leaving the screen while
- * subscribed, and switching on without storage permission or with the log folder blocked.
+ * Skisense folder of external storage. The tests cover switching off, switching off keeping later
+ * samples away from the screen and the CSV, leaving the screen while subscribed, leaving it while
+ * switched off, switching on without storage permission or with the log folder blocked, and
+ * switching on again once the permission has been granted.
  */
 package com.elnoro.mds.sampleapp.example_app_using_mds_api.atomic;
 
@@ -81,6 +83,46 @@
         assertEquals("Timestamp,Mtb1,Calf,Heel,Shin", rows.get(0));
         assertEquals("100,1.0,4.0,2.0,3.0", rows.get(1));
         assertEquals("200,5.0,8.5,6.0,7.0", rows.get(2));
+        // The header and the two samples, and nothing after them.
+        assertEquals(3, rows.size());
+        TestSupport.disconnect(mds, sensor);
+    }
+
+    @Test
+    public void switchingOffStopsFurtherSamplesReachingTheScreenOrTheCsv() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SensorStandIn sensor = TestSupport.newSensor();
+        MainActivity main = MainActivityTest.connected(sensor);
+        AdcSensorActivity activity = open(main, R.id.adc_button, AdcSensorActivity.class);
+        SwitchCompat subscription = activity.findViewById(R.id.switchSubscription);
+        subscription.setChecked(true);
+
+        Mds mds = Mds.builder().build(main);
+        String uri = "suunto://" + sensor.serial + "/Component/SAADC";
+        mds.put(uri, "{\"Timestamp\": 100, \"ArrayADC\": [{\"Mtb1\": 1, \"Heel\": 2, \"Shin\": 3, \"Calf\": 4}]}", new TestSupport.Recorder());
+        await("sample", () -> text(activity, R.id.spinner).equals("mtb1: 1.000000"));
+        subscription.setChecked(false);
+
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        // A put after switching off is still answered, which the recorder sees.
+        mds.put(uri, "{\"Timestamp\": 200, \"ArrayADC\": [{\"Mtb1\": 5, \"Heel\": 6, \"Shin\": 7, \"Calf\": 8}]}", recorder);
+        // Waiting for the put's answer gives any sample it triggers time to arrive before the
+        // labels are checked.
+        await("put", () -> !recorder.events.isEmpty());
+        // Every label still holds the first sample, so nothing reached the screen after switching off.
+        assertEquals("mtb1: 1.000000", text(activity, R.id.spinner));
+        assertEquals("heel: 2.000000", text(activity, R.id.x_axis_textView));
+        assertEquals("shin: 3.000000", text(activity, R.id.y_axis_textView));
+        assertEquals("calf: 4.000000", text(activity, R.id.z_axis_textView));
+
+        // The CSV written on switching off holds only the header and the first sample; the later
+        // put added no row to it.
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "Skisense").listFiles();
+        assertEquals(1, logs.length);
+        List<String> rows = Files.readAllLines(logs[0].toPath());
+        assertEquals("Timestamp,Mtb1,Calf,Heel,Shin", rows.get(0));
+        assertEquals("100,1.0,4.0,2.0,3.0", rows.get(1));
+        assertEquals(2, rows.size());
         TestSupport.disconnect(mds, sensor);
     }
 
@@ -102,7 +144,11 @@
         // itself must write it.
         screen.pause().stop().destroy();
         File[] logs = new File(Environment.getExternalStorageDirectory(), "Skisense").listFiles();
-        assertEquals("100,1.0,4.0,2.0,3.0", Files.readAllLines(logs[0].toPath()).get(1));
+        assertEquals(1, logs.length);
+        List<String> rows = Files.readAllLines(logs[0].toPath());
+        assertEquals("Timestamp,Mtb1,Calf,Heel,Shin", rows.get(0));
+        assertEquals("100,1.0,4.0,2.0,3.0", rows.get(1));
+        assertEquals(2, rows.size());
 
         TestSupport.Recorder recorder = new TestSupport.Recorder();
         // A put after the screen is gone is still answered, which the recorder sees.
@@ -116,6 +162,25 @@
     }
 
     @Test
+    public void leavingTheScreenWithTheSwitchOffWritesNoCsv() throws Exception {
+        // The permission is granted so that only the switch being off can keep the log away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SensorStandIn sensor = TestSupport.newSensor();
+        MainActivity main = MainActivityTest.connected(sensor);
+        main.findViewById(R.id.adc_button).performClick();
+        ActivityController<AdcSensorActivity> screen =
+                Robolectric.buildActivity(AdcSensorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        screen.pause().stop().destroy();
+        // listFiles gives null when there is no folder and an empty array when the folder is there
+        // but empty; either way no log was written.
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "Skisense").listFiles();
+        assertTrue(logs == null || logs.length == 0);
+
+        Mds mds = Mds.builder().build(main);
+        TestSupport.disconnect(mds, sensor);
+    }
+
+    @Test
     public void switchingOnWithoutStoragePermissionOrLogFileSubscribesNothing() throws Exception {
         SensorStandIn sensor = TestSupport.newSensor();
         MainActivity main = MainActivityTest.connected(sensor);
@@ -146,4 +211,34 @@
         assertEquals("", text(activity, R.id.spinner));
         TestSupport.disconnect(mds, sensor);
     }
+
+    @Test
+    public void switchingOnAgainAfterThePermissionIsGrantedSubscribes() throws Exception {
+        SensorStandIn sensor = TestSupport.newSensor();
+        MainActivity main = MainActivityTest.connected(sensor);
+        AdcSensorActivity activity = open(main, R.id.adc_button, AdcSensorActivity.class);
+        SwitchCompat subscription = activity.findViewById(R.id.switchSubscription);
+        subscription.setChecked(true);
+        // With no storage permission, the switch goes straight back off.
+        assertFalse(subscription.isChecked());
+
+        // Once the permission is there, the same switch stays on; the earlier refusal is not kept.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        subscription.setChecked(true);
+        assertTrue(subscription.isChecked());
+
+        Mds mds = Mds.builder().build(main);
+        String uri = "suunto://" + sensor.serial + "/Component/SAADC";
+        mds.put(uri, "{\"Timestamp\": 100, \"ArrayADC\": [{\"Mtb1\": 1, \"Heel\": 2, \"Shin\": 3, \"Calf\": 4}]}", new TestSupport.Recorder());
+        await("sample", () -> text(activity, R.id.spinner).equals("mtb1: 1.000000"));
+
+        subscription.setChecked(false);
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "Skisense").listFiles();
+        assertEquals(1, logs.length);
+        List<String> rows = Files.readAllLines(logs[0].toPath());
+        assertEquals("Timestamp,Mtb1,Calf,Heel,Shin", rows.get(0));
+        assertEquals("100,1.0,4.0,2.0,3.0", rows.get(1));
+        assertEquals(2, rows.size());
+        TestSupport.disconnect(mds, sensor);
+    }
 }
